The once-a-day activity report sent after login goes wrong in two cases. If a login succeeds just before midnight and the report is answered after it, the new day is stored as already reported, so that customer's logins on the new day send nothing. And if the stored record for a customer cannot be read, the login breaks off after the user is saved, and the screen never closes. The day on record should be the day of the login, and an unreadable record should count as no record. Everything else about finishing a login stays the same.

After a login succeeds, onSuccessView saves the user and then decides whether to send the daily-active request. It reads a JSON record from preferences under the customer id and compares the day in it with today's date. Blank text or a different day leads to requestDailyAlive, and an equal day finishes the login straight away. The record is written in onCommitSuccessView, once the request is answered.

The first fault is that the clock is read twice for what should be one fact. The comparison formats the current time when the login succeeds, and the put formats it again when the answer arrives. Most of the time both give the same string. When midnight falls between them, the decision concerns one day and the record names the next.

Take a customer with no record who logs in at 23:59:58 on 2024-03-05 and gets the answer at 00:00:01. Under the present lines the stored day is 2024-03-06. When the same customer logs in at 09:00 on 2024-03-06, the comparison finds equal strings and takes the same-day branch, so no request goes out, although nothing was sent on that day. With the day fixed at login, the record says 2024-03-05, the morning comparison differs, and the request is made.

The remedy is to read the day once in onSuccessView and hand that string to requestDailyAlive, which stores it on success. Both uses then share one value, whatever the network does. I prefer the login's day to the answer's day because the request is sent at login. The server probably counts it on arrival, which is almost always the same day. If it does land a moment later, the cost is one extra request the next morning, which is milder than a silently missing day.

Moving the write to before the request would also give it the login's day, but it would change something that is right today. The record is kept only when onCommitSuccessView runs, so a failed request is tried again at the next login. Writing early would mark the day as done even when nothing got through. I keep the write where it is and change only the value it stores.

The second fault sits in the branch that parses the record. GsonUtils.fromJson gets whatever text is under the key, and the result is used at once through getYearMonthDay. The only check before that is for blank text. Text that is not valid JSON makes the parser throw, and the literal null parses to a null object, so the getter call fails. By then saveOrUpdateUser has already run, while the listener call, event 1001 and the pop have not.

For a stored value of a single opening brace, the present lines pass the blank check, enter the parse and leave onSuccessView with an exception. Since nothing rewrites the record, every later login for that customer meets the same text and fails the same way. Under the new lines the value yields no day, the comparison with the login day is false, and the request is sent. When it succeeds, the put replaces the bad text with a good record, so the state repairs itself.

Treating an unreadable record as absent is the natural reading, because the record only exists to save a repeated request. Losing it costs one request, whereas trusting it costs the login. I don't want to delete the bad text separately, since a successful report overwrites it and a failed one should leave the customer eligible to report again anyway.

The reading belongs in a small private method that returns the last reported day or null. Null covers a blank value, a null object, a record without a day and text that fails to parse. StringUtils.equals already copes with a null first argument, because a record without a day can reach it now. The outer blank check and the inner day check then collapse into one condition in onSuccessView, with one call to requestDailyAlive instead of two.

In that method I catch RuntimeException around the parse only. The parser's own exception type would be narrower, but it comes from the JSON library beneath GsonUtils, and naming it would tie this class to a dependency it otherwise reaches only through the wrapper. The guarded part is one parse and one getter, so the broad catch has little to hide. The preferences read stays outside it.

With the branches reshaped, the steps that end a login stand out as two copies: one in the same-day branch and one in onCompleted, which the existing comment says must match exactly. I put them in one private method that both call. The order is unchanged: the type defaults to 1 if it is null, the listener is told if there is one, event 1001 is posted, and the fragment pops. That way the day check only chooses between finishing now and finishing after the request, and the two endings cannot drift apart while I rework the code around them.

Nothing changes for the subclasses. Several login fragments extend this class, and onSuccessView keeps its name, visibility and parameter. The one signature that changes is the private requestDailyAlive. The stored format stays too: same key, same UserFirstLoginResponse, same "yyyy-MM-dd" text. Records already on devices therefore remain valid, and a customer who has reported today is not asked to report again merely because the app was updated.

A few comments have to follow. The class description speaks of the last reported day, which should now say that it is the day of the login and that an unreadable record counts as none. The note in requestDailyAlive says today's record is saved in onCommitSuccessView, and "today" is precisely the ambiguity being removed. The same-day comment about mirroring onCompleted loses its purpose once the steps are shared.

Tests should pin the day boundary first: a login on one date with the answer on the next must store the earlier date, and a login on the later date must send a request. Next come stored values of an opening brace and of the literal null, each of which should send the request and still end in the listener call, the event and the pop. A record with today's date must finish without any request, and a request that never reaches onCommitSuccessView must leave the stored value as it was.

@@ -2,8 +2,9 @@
  * Shared base for login fragments. It holds the selected dialing area, which defaults to China,
  * and updates it from the area picker's result. After a login succeeds it saves the user and
  * reports a daily-active request at most once per calendar day. To do this it keeps a per-customer
- * JSON record of the last reported day. Every completion path defaults the user type to 1,
- * notifies the component listener, posts event 1001 and pops this fragment.
+ * JSON record of the last reported day, which is the day the login succeeded and not the day the
+ * request was answered. A record that cannot be read counts as none. Every completion path defaults
+ * the user type to 1, notifies the component listener, posts event 1001 and pops this fragment.
  */
 package com.module.user.login.base;
 
@@ -65,55 +66,72 @@
 
 	protected void onSuccessView(UserResponse userResponse) {
 		ServiceHelper.getInstance().saveOrUpdateUser(userResponse);
-		// The preferences key is the customer id as a string. A missing or blank value means no
-		// day was recorded, so the daily-active request is made.
-		String dailyActiveJson = SPUtils.getInstance().getString(String.valueOf(userResponse.getCustomerId()));
-		if (StringUtils.isSpace(dailyActiveJson)) {
-			requestDailyAlive(userResponse);//登录每日活跃接口
+		// The day is read only once, when the login succeeds. The same value is compared here and
+		// recorded later, even if the request is answered after midnight.
+		String loginDay = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+		// Both sides use the "yyyy-MM-dd" format, so the request repeats only when no day is known
+		// or the stored day differs from the login day.
+		if (!StringUtils.equals(getLastReportedDay(userResponse), loginDay)) {//不是同一天登录
+			requestDailyAlive(userResponse, loginDay);//登录每日活跃接口
 		} else {
-			UserFirstLoginResponse userFirstLoginResponse = GsonUtils.fromJson(SPUtils.getInstance().getString(userResponse.getCustomerId().toString(), ""), UserFirstLoginResponse.class);
-			// Both sides use the "yyyy-MM-dd" format, so the request repeats only when the stored
-			// day differs from today's date string.
-			if (!StringUtils.equals(userFirstLoginResponse.getYearMonthDay(), TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")))) {//不是同一天登录
-				requestDailyAlive(userResponse);//登录每日活跃接口
-			} else {
-				// This same-day branch finishes the login exactly as onCompleted does in
-				// requestDailyAlive, but without any network call.
-				if (userResponse.getType() == null) {
-					userResponse.setType(1);
-				}
-				if (componetListener != null) {
-					componetListener.loginAndLogOut(true);
-				}
-				RxBus.getInstance().post(new Event(1001, null));
-				pop();
-			}
+			// Already reported for this day, so the login ends without any network call.
+			finishLogin(userResponse);
 		}
 
 	}
 
+	/**
+	 * Returns the last reported day of this customer as "yyyy-MM-dd", or null if no day is known.
+	 */
+	private String getLastReportedDay(UserResponse userResponse) {
+		// The preferences key is the customer id as a string. A missing or blank value means no
+		// day was recorded.
+		String dailyActiveJson = SPUtils.getInstance().getString(String.valueOf(userResponse.getCustomerId()));
+		if (StringUtils.isSpace(dailyActiveJson)) {
+			return null;
+		}
+		try {
+			UserFirstLoginResponse userFirstLoginResponse = GsonUtils.fromJson(dailyActiveJson, UserFirstLoginResponse.class);
+			// The JSON literal null parses to a null object.
+			return userFirstLoginResponse == null ? null : userFirstLoginResponse.getYearMonthDay();
+		} catch (RuntimeException e) {
+			// An unreadable record must not stop the login. The next successful request
+			// overwrites it.
+			return null;
+		}
+	}
+
 	//登录每日活跃接口
-	private void requestDailyAlive(UserResponse userResponse) {
-		// Today's record is saved only in onCommitSuccessView. If that callback does not run, no
-		// record is kept and the next login requests again. The login is finished in onCompleted.
+	private void requestDailyAlive(UserResponse userResponse, String loginDay) {
+		// The record for loginDay is saved only in onCommitSuccessView. If that callback does not
+		// run, the stored value stays as it was and the next login requests again. The login is
+		// finished in onCompleted.
 		excute(NetRequest.dailyActive(), new BaseNetFragment.ResponseCommitCallBack<Object>() {
 			@Override
 			protected void onCommitSuccessView(Object response) {
-				SPUtils.getInstance().put(String.valueOf(userResponse.getCustomerId()), GsonUtils.toJson(new UserFirstLoginResponse(userResponse.getCustomerId().intValue(), TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")))));
+				SPUtils.getInstance().put(String.valueOf(userResponse.getCustomerId()), GsonUtils.toJson(new UserFirstLoginResponse(userResponse.getCustomerId().intValue(), loginDay)));
 			}
 
 			@Override
 			protected void onCompleted() {
-				if (userResponse.getType() == null) {
-					userResponse.setType(1);
-				}
-				if (BaseUserLoginFragment.this.componetListener != null) {
-					BaseUserLoginFragment.this.componetListener.loginAndLogOut(true);
-				}
-				RxBus.getInstance().post(new Event(1001, null));
-				BaseUserLoginFragment.this.pop();
+				BaseUserLoginFragment.this.finishLogin(userResponse);
 			}
 		});
+	}
+
+	/**
+	 * Ends a successful login, with or without a daily-active request before it: defaults the user
+	 * type to 1, notifies the component listener, posts the login event and pops this fragment.
+	 */
+	private void finishLogin(UserResponse userResponse) {
+		if (userResponse.getType() == null) {
+			userResponse.setType(1);
+		}
+		if (componetListener != null) {
+			componetListener.loginAndLogOut(true);
+		}
+		RxBus.getInstance().post(new Event(1001, null));
+		pop();
 	}
 
 	/**
